Every reward in the rewards file has to repeat the same settings in full: the same broadcast and player messages, the same console commands, the same lore lines, the same playtime or permission requirements. On a server with many rewards that is a lot of copy-and-paste, and it is easy to change one reward and forget the others. I want one shared block of default values at the top level of the rewards file. Any reward that leaves out a setting should take it from there, and anything a reward sets itself should still win. The reward name and ID must stay per reward.

Right now each getter in Config builds one fixed path, "rewards." + reward + "." plus the setting name, and reads it straight from YMLFiles.getRewardsFile(). There is no other place a value can come from. If a reward does not mention console-commands, getConsoleCommands reads a missing path. The configuration API returns an empty list for that, so the reward simply runs no commands. The same holds for the message lists, the lore and the permission list. For the two playtime getters, a missing path makes getInt return 0, so the requirement falls away. The catch blocks that return -1 or null only fire when the rewards file itself is null and the lookup throws a NullPointerException. A missing key never triggers them.

So the only way to give ten rewards the same broadcast message is to write it ten times. The file has no notion of inheritance, and it is the one place where every reward setting gets resolved to a config path. That makes it the natural spot for the feature. Granter, CheckRequirements and the rewards GUI all call these getters and already treat the results as final values. If the getters resolve defaults, none of those callers has to change.

I plan to add a top-level section, reward-defaults, beside the existing rewards section. A small private helper, resolvePath, takes the reward key and the setting name. It returns the reward's own path unless that path is absent from the file and the matching path under reward-defaults is present. In that one case it returns the default path. Each getter then calls the same getInt or getStringList it calls today, only on the resolved path.

I keep the defaults outside the rewards section on purpose. Something like rewards.defaults would be simpler to type, but the GUI probably builds its list by walking the keys under rewards. A defaults entry there would show up as a claimable reward with ID 0. A separate top-level section cannot be mistaken for a reward.

The rule is to use the reward's own path when it exists and fall back otherwise. I decide existence with contains on the exact path rather than checking the value that comes back. An empty list or a 0 is a legitimate explicit setting. A reward that writes console-commands: [] or session-playtime: 0 should be able to opt out of a shared default, and contains is true for both, so the reward's own value wins. If I instead treated an empty result as "missing", a reward could never turn off a default.

Also, when neither path is set, the helper returns the reward's own path, not the default one. That matters for backward compatibility. A rewards file with no reward-defaults section goes through exactly the same getInt or getStringList call on exactly the same path as today. It gets the same 0, empty list or value back. Existing configurations behave identically until someone adds the new section.

The name and the ID do not go through the fallback. getID must stay unique per reward, because CheckRequirements and Granter key on it. A shared default would make several rewards share an ID, so a claim on one would count as a claim on the others. The name is the GUI display name, and a shared default there would only produce rows that all look alike. Those two getters keep their fixed paths. The helper's comment says why, so nobody "completes" the pattern later.

Error handling stays where it is. The helper calls YMLFiles.getRewardsFile().contains, which throws a NullPointerException if the file is null. So I move the path computation inside each try block. Then a missing file still returns -1 for the playtimes and null for the lists, as the catch blocks promise. Before, the path string was built outside the try, which was harmless while it was plain string concatenation. Now that building it touches the file, it has to be covered.

Two examples. Say the file has reward-defaults.broadcast-messages set to a single line "&aA reward was claimed!" and rewards.daily has no broadcast-messages key. Today getBroadcastMessages("daily") reads rewards.daily.broadcast-messages and gets an empty list. With the change, resolvePath finds the reward path absent and the default present. It returns reward-defaults.broadcast-messages, and the getter gives back the one-element list. Now say reward-defaults.session-playtime is 30, rewards.weekly.session-playtime is 0, and rewards.daily has no session-playtime. For weekly, the result is 0 both before and after, because the reward path exists. For daily, it is 0 today and 30 with the change, so the daily reward now needs half an hour of session time.

One behavioural point should go in the release notes. Once an operator adds a reward-defaults section, rewards that left a setting out start picking up the default. That is the point of the feature, but a playtime default would quietly raise the bar for rewards that relied on the missing-key 0. The header comment of the class currently says values live under rewards.<key>.*. I will extend it to describe the fallback and the fact that name and id are never defaulted, so the comment stays true.

Tests should pin down four cases for one getter of each type: reward value present, reward value absent with a default present, both absent, and an explicit empty or zero reward value alongside a non-empty default. The expected results are the reward value, the default value, today's empty or zero result, and the explicit reward value. A fifth case should confirm that getID and getName ignore a reward-defaults.id or reward-defaults.name entry. A sixth should confirm that a null rewards file still yields -1 and null rather than an exception escaping the getters.

@@ -1,6 +1,9 @@
 /*
  * Maps a reward key to values under rewards.<key>.* in the rewards YAML returned by YMLFiles; for
- * example, the key daily gives the path rewards.daily.total-playtime. Each getter turns a
+ * example, the key daily gives the path rewards.daily.total-playtime. Apart from the name and the
+ * id, a setting the reward leaves out is taken from the top-level reward-defaults section when it
+ * is set there, e.g. reward-defaults.total-playtime. A value the reward sets itself, even an empty
+ * list or 0, always wins over the default. Each getter turns a
  * NullPointerException during lookup into a sentinel: -1 for the playtime ints and null for IDs,
  * strings and lists. Callers such as CheckRequirements and Granter check for these sentinels.
  */
@@ -12,14 +15,29 @@
 
 public class Config {
 
+    /**
+     * Resolves the config path for one setting of a reward. The reward's own path is used when it
+     * is set, or when no default exists either, so files without a reward-defaults section read
+     * exactly the paths they always did. Only when the reward leaves the setting out and
+     * reward-defaults has it is the default path returned. Not used for the name and the id,
+     * which must stay per reward.
+     */
+    private static String resolvePath(String reward, String key){
+        String path = "rewards." + reward + "." + key;
+        String defaultPath = "reward-defaults." + key;
+        if (!YMLFiles.getRewardsFile().contains(path) && YMLFiles.getRewardsFile().contains(defaultPath)){
+            return defaultPath;
+        }
+        return path;
+    }
 
     /**
      * Required total playtime, compared in CheckRequirements against Timer.getTotalPlaytime; the
      * -1 sentinel satisfies that >= comparison for any non-negative playtime.
      */
     public static int getRequiredTotalPlaytime(String reward){
-        String path = "rewards." + reward + ".total-playtime";
         try {
+            String path = resolvePath(reward, "total-playtime");
             return YMLFiles.getRewardsFile().getInt(path);
         } catch (NullPointerException e){
             return -1;
@@ -30,8 +48,8 @@
      * Same rules as the total requirement, but compared against the session time from Timer.
      */
     public static int getRequiredSessionPlaytime(String reward){
-        String path = "rewards." + reward + ".session-playtime";
         try {
+            String path = resolvePath(reward, "session-playtime");
             return YMLFiles.getRewardsFile().getInt(path);
         } catch (NullPointerException e){
             return -1;
@@ -39,8 +57,8 @@
     }
 
     public static List<String> getRequiredPermissions(String reward){
-        String path = "rewards." + reward + ".required-permissions";
         try {
+            String path = resolvePath(reward, "required-permissions");
             return YMLFiles.getRewardsFile().getStringList(path);
         } catch (NullPointerException e){
             return null;
@@ -48,8 +66,8 @@
     }
 
     public static List<String> getConsoleCommands(String reward){
-        String path = "rewards." + reward + ".console-commands";
         try {
+            String path = resolvePath(reward, "console-commands");
             return YMLFiles.getRewardsFile().getStringList(path);
         } catch (NullPointerException e){
             return null;
@@ -57,8 +75,8 @@
     }
 
     public static List<String> getBroadcastMessages(String reward){
-        String path = "rewards." + reward + ".broadcast-messages";
         try {
+            String path = resolvePath(reward, "broadcast-messages");
             return YMLFiles.getRewardsFile().getStringList(path);
         } catch (NullPointerException e){
             return null;
@@ -66,8 +84,8 @@
     }
 
     public static List<String> getPlayerMessages(String reward){
-        String path = "rewards." + reward + ".player-messages";
         try {
+            String path = resolvePath(reward, "player-messages");
             return YMLFiles.getRewardsFile().getStringList(path);
         } catch (NullPointerException e){
             return null;
@@ -75,8 +93,8 @@
     }
 
     public static List<String> getCustomLore(String reward){
-        String path = "rewards." + reward + ".custom-lore";
         try {
+            String path = resolvePath(reward, "custom-lore");
             return YMLFiles.getRewardsFile().getStringList(path);
         } catch (NullPointerException e){
             return null;
